When a flow fails, the handler's log entry often doesn't say which handler caught it. Several variants share a tag such as CoreAudio, Lottie or LiveBan and log only the Throwable, so their entries look the same. A variant number the class doesn't know is quietly treated as 19 and passes for an ordinary LiveBan failure.

Since the error is swallowed after logging, that entry is the only trace. Every entry without its own wording should identify its variant by number, and unknown numbers should be reported as unknown with the number given. Tags, the three existing fixed messages and the swallowing stay as they are.

The class stands in for many flow error handlers, and the only thing that separates one from another is the integer variant. invokeSuspend sets a tag on Trees.broadcast, logs the Throwable and returns Unit without rethrowing. The log entry is therefore all that remains of the failure, and whatever it leaves out is lost to whoever investigates later.

What it leaves out today is the identity of the handler. Variants 5, 6, 7, 8, 10 and 11 all set the tag CoreAudio and call error(th) with nothing else. Variants 15, 16 and 17 do the same under Lottie, 2 and 3 under LiveCoreGlobalErrorHandler, and 18 and the default case under LiveBan. The code knows exactly which variant it is running when it logs, and it drops that knowledge.

This matters in practice because the shared variants sit at different places in the program. RouteCollectorLambda builds handlers 5 and 6, RouteObserveLambda builds 7 and 8, and ScoTimeoutWatcher builds 11. A stack trace may sometimes tell them apart, but an exception that comes out of a flow often carries frames from the producer and few or none from the place that installed the handler, so I don't want to rely on it.

A second loss happens earlier, in the default branch of invoke. It constructs the fresh instance with the literal 19, whatever number the outer instance holds. By the time invokeSuspend runs, a wrong number has already become a valid one, and no wording chosen there could recover it. That has to be corrected in invoke as well, or the number in the message would be false for exactly the inputs where it matters most.

My approach is to build one message at the top of invokeSuspend, "Error in flow handler " followed by the variant, and pass it as the second argument of error in every case that has no wording of its own. The two-argument form of error is already in use here: the Spotlight case passes "Error when observing spotlight receive events" along with the Throwable. So I need nothing new from BroadcastTree.

I did consider hand-written sentences for each variant, in the manner of the Spotlight one. They would read better, but nothing in this class says what the individual CoreAudio or Lottie flows carry, and a guessed description in an error log is worse than none. The number is certain, and it is the same number that appears in the constructor call, so going from a log entry to the code that installed the handler is a simple search.

Another option is to give each variant its own tag, say by appending the number to CoreAudio. I reject that because people probably filter on these tags, and anything that consumes the broadcast tree may match on them too. Keeping the tag and varying the message adds the missing information without breaking a filter.

Once the message carries the number, the repeated bodies have no reason to exist separately. I group 2 with 3, the six CoreAudio variants, the three Lottie variants, and 18 with 19, each group under one body. The alternative is to make the same correction in every copy, where one missed copy would bring back the ambiguity. Grouping moves 10 and 11 above the Spotlight case, and since every case ends in break, their position in the switch has no effect on the result.

For a concrete example, take variant 7 with an IllegalStateException. Under the present lines the tree gets the tag CoreAudio and error(th), which is just what variant 11 produces for the same exception. Under the new lines variant 7 logs "Error in flow handler 7" with the exception and variant 11 logs "Error in flow handler 11", both still tagged CoreAudio.

Now take variant 25. At present invoke builds an instance with 19, the default case sets LiveBan and logs the bare Throwable, and a reader goes looking for a ban problem. With the new lines invoke passes its own variant on, so the fresh instance holds 25, misses every numbered case and reaches default. That case logs "Error in unknown flow handler 25", which points at the constructor call with the bad number.

Variant 19 needs care, because it is a legitimate value that so far has had no label of its own in either switch. In invoke it still goes through the default branch, which now hands on 19 simply because that is the instance's number. In invokeSuspend I give it an explicit label next to 18, so that it gets the ordinary message and isn't called unknown. Negative numbers take the same path as 25.

I keep LiveBan as the tag for unknown numbers, although it is an odd home for them. Throwing on a bad number would be stricter, but it would turn a handler meant to absorb failures into a source of them, at the moment another failure is being handled. Picking a new tag would move entries that someone may be filtering for. The wording is enough to remove the confusion.

The comments need attention too, since several state the old behaviour as fact. The one on variant 1 says all other cases log the Throwable alone, the field documentation calls the message optional and says other numbers are treated as 19, and the remarks on CoreAudio and Lottie say the output is identical. Each must describe the new result. The constructor and the public variant field keep their shape, so callers compile as before, and what they notice is the added text in the log.

A test should plant something that records tag, message and Throwable, then call invoke for every variant from 0 to 19. It should check that the tag is the expected one, that no two variants produce the same pair of tag and message, and that 1, 9 and 12 keep their fixed wording. Two more cases belong with it, 25 and -1, both expecting LiveBan, the unknown wording and the original number, and all of them should confirm that Unit is returned and nothing is thrown. The second check is the valuable one, because it fails as soon as someone adds a variant that can't be told from another.

@@ -5,6 +5,9 @@
  * same variant, stores the Throwable in it and runs invokeSuspend at once. invokeSuspend sets the
  * tag, logs, and returns Unit without rethrowing, so the error goes no further. No branch
  * suspends, so the whole call completes synchronously.
+ *
+ * Several variants share a tag, and the log entry is the only trace of the error. Each entry
+ * therefore carries either a fixed message of its own or one that gives the variant number.
  */
 package app.live.stream;
 
@@ -24,8 +27,8 @@
      */
     public Throwable error;
     /**
-     * Selects the tag and the optional message. Values 0 to 18 have their own cases, and anything
-     * else is treated as 19.
+     * Selects the tag and the message. Values 0 to 19 are known. Anything else is still logged
+     * under LiveBan, with a message that calls the number unknown.
      */
     public final int variant;
 
@@ -181,11 +184,11 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            // Any variant outside 0 to 18 lands here and becomes 19. For example, variant 25
-            // builds a lambda with variant 19, which invokeSuspend's default case logs under
-            // LiveBan.
+            // Any variant outside 0 to 18 lands here and keeps its number. 19 has a case in
+            // invokeSuspend; a number such as 25 reaches the default case there, which logs it
+            // under LiveBan as unknown.
             default: {
-                ErrorLoggingLambda lambda = new ErrorLoggingLambda(3, 19, continuation);
+                ErrorLoggingLambda lambda = new ErrorLoggingLambda(3, variant, continuation);
                 lambda.error = th;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -201,6 +204,9 @@
         int variant = this.variant;
         // The Throwable comes from the field set by invoke, not from obj.
         Throwable th = this.error;
+        // Logged by every known variant without wording of its own. The number tells apart the
+        // variants that share a tag, and matches the one given to the constructor.
+        String message = "Error in flow handler " + variant;
         switch (variant) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -208,83 +214,53 @@
                 // tag call always comes first.
                 BroadcastTree broadcastTree = Trees.broadcast;
                 broadcastTree.tag("StreamingStateInteractor");
-                broadcastTree.error(th);
-                break;
-            // Variant 1 is one of three cases, with 9 and 12, that pass a message string along
-            // with the Throwable; all the others log the Throwable alone.
+                broadcastTree.error(th, message);
+                break;
+            // Variant 1 is one of three cases, with 9 and 12, that pass a fixed message along
+            // with the Throwable; all the others pass one that gives the variant number.
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree2 = Trees.broadcast;
                 broadcastTree2.tag("SwipeTurboBackgroundInteractor");
                 broadcastTree2.error(th, "Error when observing turbo events");
                 break;
-            // Variants 2 and 3 are identical and both log under LiveCoreGlobalErrorHandler, so
-            // either number gives the same entry.
+            // Variants 2 and 3 both log under LiveCoreGlobalErrorHandler; only the number in the
+            // message differs.
             case 2:
+            case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree3 = Trees.broadcast;
                 broadcastTree3.tag("LiveCoreGlobalErrorHandler");
-                broadcastTree3.error(th);
-                break;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree4 = Trees.broadcast;
-                broadcastTree4.tag("LiveCoreGlobalErrorHandler");
-                broadcastTree4.error(th);
+                broadcastTree3.error(th, message);
                 break;
             // Variant 4 is the only case logging under LiveLenses.
             case 4:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree5 = Trees.broadcast;
                 broadcastTree5.tag("LiveLenses");
-                broadcastTree5.error(th);
-                break;
-            // CoreAudio covers six variants, 5 to 8 plus 10 and 11. They all produce the same log
-            // entry, so the output cannot tell which of them fired.
+                broadcastTree5.error(th, message);
+                break;
+            // CoreAudio covers six variants, 5 to 8 plus 10 and 11. They are installed in
+            // different places, so the number in the message is what shows which of them fired.
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree6 = Trees.broadcast;
                 broadcastTree6.tag("CoreAudio");
-                broadcastTree6.error(th);
-                break;
-            case 6:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree7 = Trees.broadcast;
-                broadcastTree7.tag("CoreAudio");
-                broadcastTree7.error(th);
-                break;
-            case 7:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree8 = Trees.broadcast;
-                broadcastTree8.tag("CoreAudio");
-                broadcastTree8.error(th);
-                break;
-            case 8:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree9 = Trees.broadcast;
-                broadcastTree9.tag("CoreAudio");
-                broadcastTree9.error(th);
-                break;
-            // Variant 9 sits between the CoreAudio cases and logs under Spotlight with its own
-            // message.
+                broadcastTree6.error(th, message);
+                break;
+            // Variant 9 is not one of the CoreAudio variants around it; it logs under Spotlight
+            // with its own message.
             case 9:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree10 = Trees.broadcast;
                 broadcastTree10.tag("Spotlight");
                 broadcastTree10.error(th, "Error when observing spotlight receive events");
                 break;
-            case 10:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree11 = Trees.broadcast;
-                broadcastTree11.tag("CoreAudio");
-                broadcastTree11.error(th);
-                break;
-            case 11:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree12 = Trees.broadcast;
-                broadcastTree12.tag("CoreAudio");
-                broadcastTree12.error(th);
-                break;
             // Variant 12 logs under OpenAppModal and, like 1 and 9, adds a fixed message.
             case 12:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -297,46 +273,38 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree14 = Trees.broadcast;
                 broadcastTree14.tag("FriendsSuggestions");
-                broadcastTree14.error(th);
+                broadcastTree14.error(th, message);
                 break;
             case 14:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree15 = Trees.broadcast;
                 broadcastTree15.tag("LiveCoreUserEventsInterator");
-                broadcastTree15.error(th);
-                break;
-            // Variants 15 to 17 all log under Lottie, and their output is identical.
+                broadcastTree15.error(th, message);
+                break;
+            // Variants 15 to 17 all log under Lottie; only the number in the message differs.
             case 15:
+            case 16:
+            case 17:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree16 = Trees.broadcast;
                 broadcastTree16.tag("Lottie");
-                broadcastTree16.error(th);
-                break;
-            case 16:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree17 = Trees.broadcast;
-                broadcastTree17.tag("Lottie");
-                broadcastTree17.error(th);
-                break;
-            case 17:
-                kotlin.ResultKt.throwOnFailure(obj);
-                BroadcastTree broadcastTree18 = Trees.broadcast;
-                broadcastTree18.tag("Lottie");
-                broadcastTree18.error(th);
-                break;
-            // Variant 18 and the default both use LiveBan, so invoke's mapping of out-of-range
-            // numbers to 19 also ends up under this tag.
+                broadcastTree16.error(th, message);
+                break;
+            // Variants 18 and 19 are the two real LiveBan handlers.
             case 18:
+            case 19:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree19 = Trees.broadcast;
                 broadcastTree19.tag("LiveBan");
-                broadcastTree19.error(th);
-                break;
+                broadcastTree19.error(th, message);
+                break;
+            // Only numbers outside 0 to 19 get here. They keep the LiveBan tag, but the message
+            // says that the number is unknown, so the entry does not pass for a LiveBan failure.
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 BroadcastTree broadcastTree20 = Trees.broadcast;
                 broadcastTree20.tag("LiveBan");
-                broadcastTree20.error(th);
+                broadcastTree20.error(th, "Error in unknown flow handler " + variant);
                 break;
         }
         // Every case breaks to this line, so the handler returns Unit and the Throwable is not
